Encoding the spanning-tree settings builds a general-purpose growable buffer, configures it and copies it out each time, although the result is always the same 8-byte layout. Make encoding allocate only the block it returns, with every output byte unchanged, since devices depend on that layout.

Each call to encode creates a ByteBuffer, switches its byte order, makes seven write calls and then asks for the contents with toByteArray. The size is never in doubt: two single bytes, one short and four single bytes always come to 8. The buffer object and its backing storage, which toByteArray probably copies, are therefore thrown away on every call. The saving per call is small, but this work buys nothing for a payload whose shape is fixed.

I build the result directly as a byte array initializer. Giving ByteBuffer an initial capacity, if it offers that, would still leave a temporary object and probably the final copy. Keeping one buffer in a field would make encode stateful and unsafe to call from two threads for no good reason. An initializer also fixes the length at 8 by its element count and still gives each caller a fresh array. With the buffer gone, the ByteBuffer import has no use here and goes too.

The one place that needs care is the bridge priority, because the little-endian setting no longer does the splitting. I read it once into a local short, then emit the low byte followed by the value shifted right by 8. For 0x8000 the short is negative, and the shift sign-extends to -128, but the cast to byte keeps only the low eight bits, which is 0x80. The present code gives 0x00 then 0x80, and so does the new code. For 0x1234 both give 0x34 then 0x12. The comment about byte order has to describe the layout itself instead of a buffer setting.

A test should pin the whole array, not just its length. With port enabled 1, reboot 0, bridge priority 0x8000, port priority 0x80, hello time 2, forward delay 15 and maximum aging 20, the expected bytes are 01 00 00 80 80 02 0F 14 both before and after. A second case with priority 0x1234 guards against swapped halves, and calling encode twice should return two separate arrays with equal contents.

@@ -4,8 +4,6 @@
  * getter/setter pair with no checks, so values are written exactly as they were set.
  */
 package com.honeywell.irmnano.protocol;
-
-import javax.baja.nre.util.ByteBuffer;
 
 public class NanoCmdLocalInterfaceInfoRSTP implements INanoCmdLocalInterfaceInfoStruct
 {
@@ -112,22 +110,17 @@
   @Override
   public byte[] encode()
   {
-    ByteBuffer buffer = new ByteBuffer();
-    // With big-endian turned off, the two-byte bridge priority goes out low byte first, so 0x8000
+    // The two-byte bridge priority goes out low byte first, so 0x8000
     // becomes the bytes 0x00 then 0x80.
-    buffer.setBigEndian(false);
+    short priority = getBridgePriority();
 
     // The block is always 8 bytes: two single bytes, the two-byte bridge priority, then four
     // single bytes, in this order.
-    buffer.writeByte(getPortEnabled());
-    buffer.writeByte(getRebootAfterSave());
-    buffer.writeShort(getBridgePriority());
-    buffer.writeByte(getPortPriority0());
-    buffer.writeByte(getHelloTime());
-    buffer.writeByte(getForwardDelayTime());
-    buffer.writeByte(getMaximumAgingTime());
-    
-    return buffer.toByteArray();
+    return new byte[] {
+      getPortEnabled(), getRebootAfterSave(),
+      (byte) priority, (byte) (priority >> 8),
+      getPortPriority0(), getHelloTime(), getForwardDelayTime(), getMaximumAgingTime()
+    };
   }
 
 }
